The LDAP role filter page says almost nothing to whoever runs the server. When it blocks the user because a filter is blank, the log does not show which of the three filters was at fault, or whether it was missing or only whitespace. A page bean that JSF cannot resolve, or a help request that is aborted, leaves no trace here either. Please make these situations diagnosable from the server log. Filter contents must stay out of the log, silent checks must not clutter it at default settings, and what users and callers get must not change.

The weak spot is validation. The page joins three blank checks with a logical or, covering the server user search filter, the directory user group filter and the directory user filter, and all three lead into the same branch. That branch fetches a single text, LDAP_FILTER_NOT_SPECIFIED, and posts it only when displayMessages is true. By then the page has lost the one fact an administrator needs, namely which filter was blank.

The silent path is harder still to follow. With displayMessages false, the caller gets the error status and no text is posted, as the method comment says. If a page refuses to become valid because of such a check, nothing on this page records that it was the reason.

Two other spots lose information in the same way. getInstance casts whatever the value binding yields and returns it. A cast of null succeeds, so an unresolved bean leaves the method as a plain null. I know that LdapPageSet passes the result straight to addBean, so a null would travel into the page set and probably surface somewhere less obvious. The binding expression is the useful clue, and it is known only here.

The help handler declares AbortProcessingException. In JSF that exception is a signal to stop processing an event, and the framework normally absorbs it rather than showing it as a failure. If launching the help ends that way, the user may click and see nothing, with no entry to explain it. Whether the inherited launchHelp ever raises it still has to be checked, but observing it costs little.

I use java.util.logging with a private static logger named after the class. It is in the standard library, so the module needs no new dependency, and a static field adds nothing to the bean's own state. The program may have a logging helper of its own elsewhere; that is worth checking, but nothing in these lines points to one, and the standard logger is a safe base.

For validation I leave the condition as it stands and describe the filters only after it has failed. The alternative is to read all three values into locals first and build both the decision and the log entry from them. That would call every getter on every check, where today the first blank one ends the evaluation. Keeping the condition means the passing path does exactly the work it does now. The price is a second read of the bean on failure, and only when the entry will really be written.

The level depends on displayMessages. When the user is to be told, one INFO entry is reasonable, because it corresponds to an action that was refused and is written under the default logging configuration. A silent check may run many times while a wizard is drawn, so it goes to FINE. I avoid WARNING for both, since an unfilled form is ordinary input and not a fault of the server.

Filter contents stay out of the log. A filter can reveal how a directory is laid out, and the diagnosis does not depend on it. Each filter is instead described as null, empty, blank with its length, or set. The first three separate a value that never arrived from a field that was cleared and from one that holds only stray spaces, which look alike on screen.

Take a group filter of three spaces, the other two filters filled in, and displayMessages true. Today the second check trims the value to length 0, the branch is entered, the localized text is posted, and nothing says that the group filter was the cause. With the new behaviour the same text is posted, and an INFO entry reads "Page ConfigureFilterPage failed validation (message requested): server user search filter is set, directory user group filter is blank with length 3, directory user filter is set".

Now take a null server user search filter, an empty group filter and a filled directory user filter, with displayMessages false. Today the first check decides the outcome and no trace remains. Afterwards the outcome is still decided by the first check, but with FINE enabled the entry reports null, empty and set in that order, so both gaps show up at once. At the default level nothing is written and the helper returns before touching the bean.

The entry is written before the locale is read from the view root and the text is fetched. If either of those steps fails, the reason for the refusal is already in the log. For that reason the wording says that a message was requested, not that it was shown, because at that moment the display has not happened yet.

In getInstance I hold the resolved object in a local and test it with instanceof. Null and a foreign type both fail that test and produce a WARNING with the binding expression and either the word null or the class found. The cast stays in the return, so null is still returned and a foreign type still raises ClassCastException. Throwing on null would be stricter, but it would change what the page set receives. An absent FacesContext still fails at the same call as before.

For the help handler I log the launch at FINE and catch only AbortProcessingException, log it with its stack trace at FINE, and throw the same instance again. The framework therefore sees what it sees now. I keep the level low because the exception may be deliberate flow control. Other runtime exceptions pass through untouched, as they are not absorbed in the same manner and catching them would risk duplicate reports.

A test should attach a handler to the class's logger and pin down the level for both values of displayMessages, the description of null, empty, whitespace and filled filters, and the absence of any filter text in the entry. It should also confirm that the returned status is the same with logging on and off, that an unresolved binding gives null plus one warning, and that an aborted help launch reaches the caller as the same exception object. The method comment on validate needs a sentence too, since a silent check is now silent only towards the user.

@@ -18,6 +18,8 @@
 import com.ibm.vmi.ui.authmgmt.wizard.AbstractWizardPage;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -35,6 +37,17 @@
 	 */
 	public static final String PAGE_NAME = "ConfigureFilterPage";
 
+	/**
+	 * Diagnostics for this page. Filter values must never be logged, only whether they are set or in
+	 * which way they are blank.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigureRolesPageBean.class.getName());
+
+	/**
+	 * The expression under which JSF holds the managed instance.
+	 */
+	private static final String BEAN_BINDING = "#{ldapConfigureRolesPageBean}";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.vmi.ui.authmgmt.wizard.AbstractWizardPage#getPageName()
@@ -48,8 +61,14 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// Returns the bean JSF binds to #{ldapConfigureRolesPageBean}; a current FacesContext is
 		// required.
-		return (ConfigureRolesPageBean) fc.getApplication().createValueBinding("#{ldapConfigureRolesPageBean}")
-				.getValue(fc);
+		Object bean = fc.getApplication().createValueBinding(BEAN_BINDING).getValue(fc);
+		if (!(bean instanceof ConfigureRolesPageBean)) {
+			// Only reported here: null is still returned and any other type still fails the cast.
+			String found = (bean == null) ? "null" : bean.getClass().getName();
+			LOGGER.warning("Binding " + BEAN_BINDING + " resolved to " + found + " instead of "
+					+ ConfigureRolesPageBean.class.getName());
+		}
+		return (ConfigureRolesPageBean) bean;
 	}
 
 	/*
@@ -84,7 +103,15 @@
 	public void learnMoreHandler(ActionEvent event) throws AbortProcessingException {
 		// Opens the help topic for the filter settings through the inherited launchHelp.
 		INavHelpId helpId = new NavHelpId("com.ibm.dpsm.helps.doc", "settings/iddpsm_help_settings_ldap_lm_filters");
-		launchHelp(helpId);
+		LOGGER.fine("Launching help for page " + PAGE_NAME);
+		try {
+			launchHelp(helpId);
+		} catch (AbortProcessingException e) {
+			// JSF treats this exception as a signal and normally absorbs it, so leave a trace before
+			// passing it on.
+			LOGGER.log(Level.FINE, "Help launch was aborted for page " + PAGE_NAME, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -118,6 +145,9 @@
 	 * then directory user. For example, a group filter of three spaces trims to length 0 and
 	 * yields ERROR. With displayMessages false the same status comes back without posting text, so
 	 * callers can check silently.
+	 * <p>
+	 * Each failure is logged with the state of all three filters, at INFO when displayMessages is
+	 * true and at FINE otherwise. The filter values themselves are not logged.
 	 */
 	@Override
 	public PageStatus validate(boolean displayMessages) {
@@ -125,6 +155,9 @@
 				|| isBlank(LdapClientBean.getInstance().getDirectoryUserGroupFilter())
 				|| isBlank(LdapClientBean.getInstance().getDirectoryUserFilter())) {
 			
+			// Logged first, so the reason is on record even if fetching or posting the text fails.
+			logBlankFilters(displayMessages);
+
 			// The locale is read from the view root, the same source PageUtils.getLocale uses.
 			Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
 			String errorMsg = StringFetcher.getString("LDAP_FILTER_NOT_SPECIFIED", locale);
@@ -147,4 +180,43 @@
 		return (s == null || s.trim().length() == 0);
 	}
 
+	/**
+	 * Logs the state of all three filters after a failed validation, so that the log shows every
+	 * filter that is still blank and not just the first one.
+	 * 
+	 * @param displayMessages true if the user is to be told about the failure
+	 */
+	private void logBlankFilters(boolean displayMessages) {
+		// Silent checks may run often, so they stay below the default log level.
+		Level level = displayMessages ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Page ").append(PAGE_NAME).append(" failed validation");
+		message.append(displayMessages ? " (message requested)" : " (silent check)");
+		message.append(": server user search filter is ");
+		message.append(describeFilter(LdapClientBean.getInstance().getServerUserSearchFilter()));
+		message.append(", directory user group filter is ");
+		message.append(describeFilter(LdapClientBean.getInstance().getDirectoryUserGroupFilter()));
+		message.append(", directory user filter is ");
+		message.append(describeFilter(LdapClientBean.getInstance().getDirectoryUserFilter()));
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * @return the state of the filter in words, without revealing its value
+	 */
+	private String describeFilter(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() == 0) {
+			return "empty";
+		}
+		// The length gives away stray whitespace that looks like an empty field on screen.
+		return isBlank(s) ? "blank with length " + s.length() : "set";
+	}
+
 }
